The boot service gives almost no clues when something goes wrong. startWebView quietly opens the original url when it gets a type it does not know. For an https "action" url with no stored user token, it sends "token=null" without saying so. getToken cannot tell a missing preference store from a missing token. Interrupted waits go to printStackTrace instead of the log. If the periodic gamepad dispatch fails, for example because no dispatcher was set, its thread dies with nothing in the log saying why. Each of these cases should leave a clear log line, without changing what the service does.

Today getToken returns null in two different situations. One is when PreferenceStore.getInstance hands back nothing. The other is when the store has no "user_token" entry. Neither case is logged. The only caller in this class is the "action" branch of startWebView, and it then builds "&token=null" into the url. The masked-log logic sees a null token and logs the url unmasked, so "token=null" appears in the log but nothing explains it. I want getToken to log a warning when the store is missing and a debug line when the token is empty. The https action branch should then warn when it is about to send a null token. Neither message prints the token itself, which fits the file's existing care to mask it.

startWebView also falls silently through its if/else chain. The comment already says an unknown type leaves the url unchanged, and that is fine as behaviour. But nothing tells a reader of the log that the type was not recognised. Common passes its params straight through as the type, so a misspelt type is a realistic mistake. Take a url of "http://host/page" with type "helpx". Now the only trace is the three debug lines with the unchanged url and "type:helpx". With the new else branch there is also a warning that names "helpx" and says the url goes out unchanged. A null url is similar. For the help, gamepad and forum types, string concatenation turns it into a literal "null…" url that the web view then opens. I log a warning at entry for that case and keep the behaviour.

In onCreate the session-end thread swallows InterruptedException with e.printStackTrace(). That goes to stderr, not to logcat under a useful tag. I replace it with Log.w(className, …, e), which still records the stack trace and also says that the session end was skipped. That matters because MobclickAgent.onPause is then never called for this session.

triggerEvent has the most serious gap. Its loop calls eventDispatcher.dispatchEvent every 3 s. If setEventDispatcher was never called, or the dispatcher itself throws, a RuntimeException escapes run() and the thread ends. All that remains is the default uncaught-exception output, with no hint of which event or which thread. I considered skipping the dispatch when the dispatcher is null. That would change behaviour, though, because the thread would keep spinning instead of ending, and this task is only about diagnostics. So I wrap the dispatch and catch RuntimeException. The catch logs with Log.e under the existing "putaogame" tag, naming the event, whether a dispatcher was set, and the thread name, and then rethrows the same exception. The thread still terminates exactly as before. The interrupt path gets the same Log.w treatment as in onCreate, and the loop still carries on.

Inside the anonymous Thread, getName() resolves to Thread.getName(), so no extra field is needed. The inner catch variable can reuse the name e, because the outer catch's e is not in scope inside the try body. android.util.Log is already imported, and I only use its standard w and e overloads. LogUtil is used only in the two-argument d form the file already uses.

The javadoc on triggerEvent says an interrupt is logged and the loop carries on. That stays true, but it should now also say that a failing dispatch is logged before the thread ends. Otherwise the comment undersells what happens. The comment in getToken about staying null without a store remains accurate. So does the comment about unknown types leaving the url unchanged.

Nothing visible to callers changes. startWebView builds the same url for every type and starts PtWebView with the same extra. getToken returns the same value. triggerEvent dispatches the same event with the same array and fails the same way. The only differences are extra log lines and the move from printStackTrace to logcat.

A test should pin down a few things. An unknown type leaves the url passed to the intent identical to the input. The https action url with no stored token still ends in "&token=null&resolution=…". A null dispatcher in triggerEvent still ends the thread with a NullPointerException, now preceded by the error log entry. No log message should contain a real token value.

@@ -52,6 +52,11 @@
 		PreferenceStore preferenceStore = PreferenceStore.getInstance(PtApplication.getAppContext());
 		if (preferenceStore != null) {
 			result = preferenceStore.getString("user_token");
+			if (result == null || result.length() == 0) {
+				LogUtil.d(className, " getToken: no user_token stored");
+			}
+		} else {
+			Log.w(className, "getToken: PreferenceStore unavailable, token is null");
 		}
 		return result;
 	}
@@ -66,6 +71,9 @@
 
 	public static void startWebView(String url, String type) {
 		LogUtil.d("push", className + " startWebView url: " + url + " ,type:" + type);
+		if (url == null) {
+			Log.w(className, "startWebView: url is null, type: " + type);
+		}
 		String channelCode = ChannelUtil.getChannel(PtApplication.getAppContext());
 		String token = null;
 		// The "help" and "gamepad" types append the same serial, channel and resolution
@@ -75,6 +83,9 @@
 		} else if ("action".equals(type)) {
 			if (url.contains("https") && url.startsWith("https")) {
 				token = PtAutoService.getToken();
+				if (token == null) {
+					Log.w(className, "startWebView: no user token for https action url, token=null is sent");
+				}
 				url += "?openudid=" + PtAutoService.getOpenUdid() + "&serial=" + PtAutoService.getSerial() + "&token=" + token + "&resolution=" + ScreenUtil.getScreenWidth() + "x"
 						+ ScreenUtil.getScreenHeight();
 			} else {
@@ -88,6 +99,8 @@
 			url += "forum.php?mod=forumdisplay&fid=61&mobile=2";
 		} else if ("mobileforum_index".equals(type)) {
 			url += "forum.php?mobile=2";
+		} else {
+			Log.w(className, "startWebView: unknown type " + type + ", url left unchanged");
 		}
 		// the user token is masked before the url is logged
 		String logUrl = token == null ? url : url.replace("&token=" + token, "&token=***");
@@ -128,7 +141,7 @@
 					LogUtil.d("Umeng Session end");
 					MobclickAgent.onPause(PtAutoService.this.getApplicationContext());
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(className, "Umeng session end skipped, wait interrupted", e);
 				}
 			}
 
@@ -143,7 +156,8 @@
 	/**
 	 * Each call starts another thread that loops forever, dispatching UpdataGamePad with "10"
 	 * every 3 s. An interrupt is logged and the loop carries on. setEventDispatcher must have been
-	 * called before the first dispatch.
+	 * called before the first dispatch; a failing dispatch is logged with the thread name and then
+	 * rethrown, which ends the thread.
 	 */
 	public void triggerEvent() {
 		new Thread() {
@@ -155,9 +169,15 @@
 						Thread.sleep(3000);
 						Log.i("putaogame", "putaogame....");
 						String[] str = { "10" };
-						eventDispatcher.dispatchEvent(BaseExtension.EventType.UpdataGamePad.getName(), str);
+						try {
+							eventDispatcher.dispatchEvent(BaseExtension.EventType.UpdataGamePad.getName(), str);
+						} catch (RuntimeException e) {
+							Log.e("putaogame", "triggerEvent: dispatch of " + BaseExtension.EventType.UpdataGamePad.getName() + " failed (eventDispatcher "
+									+ (eventDispatcher == null ? "not set" : "set") + "), thread " + getName() + " stops", e);
+							throw e;
+						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w("putaogame", "triggerEvent: wait interrupted, loop continues", e);
 					}
 				}
 			}
